ActionManager can only dispatch the three actions it ships with. The method that fills the registry is private, so a module with its own native action cannot make callMethod reach it, and any other name fails as not existing. Please let application code add and withdraw its own actions through public registerAction and unregisterAction methods, each taking a name and a class and returning a boolean saying whether it worked. Built-in names must stay reserved, one module must not silently displace another's action, and added actions should survive setIsInit(false). Existing calls must behave as they do now.

The dispatcher resolves a name with one map read, and that map is filled only by init, which registers LOADING_ACTION, DIALOG_ACTION and LOGIN_ACTION. The register method that writes to the map is private. So the set of names is closed: a module that has its own ActionInterface class has no way to hook it up, short of changing this class and making it depend on that module. The dispatch step already works from a name and a class, so the only thing missing is a supported way in.

The obvious move is to make register public, but its behaviour is wrong for outside callers. It puts unconditionally, so a module could replace the class behind "Dialog" for the whole process. Whether that replacement lasted would also depend on timing, because the next init would put the built-in class back. It also returns nothing and skips blank names and null classes in silence, which is tolerable for three constant lines in init and unhelpful for a caller who needs to know whether the action is in place.

I therefore keep register and its map for the built-in actions and add a second map for those contributed by other code. registerAction and unregisterAction touch only that second map. Lookup goes through a small helper that tries the built-in map first and the custom one afterwards. Every name that resolves today resolves to the same class, and only a name that would have come back null gets a second chance.

Built-in names are refused outright, so a caller is told at once instead of holding a registration that never takes effect. I considered checking the built-in map for this, but it is empty until init has run, so registerAction would have to trigger init itself. That would flip the init flag as a side effect and let a background thread write to a plain HashMap. Comparing against the three public constants needs neither. The cost is a second place to update when a built-in is added, so I put a comment on init saying so. If someone forgets, the lookup order still lets the built-in class win.

For two modules choosing the same name, I want the first to keep it. Last-one-wins would make the result depend on startup order and break the first module without a trace. putIfAbsent expresses the rule directly: registerAction returns true when the name was free or already held by the very same class, and false when a different class holds it. Accepting the same class again matters because setup code may run more than once, and repeating it should not look like a failure.

Withdrawal takes the class as well as the name for the same reason. With only a name, a module whose registration had been refused could still remove the winner's entry during its own clean-up. The two-argument remove on the map drops the entry only when both match, and its result is what the caller needs to hear. A built-in name is never in the custom map, so asking to withdraw one returns false and changes nothing.

Take an action called "Share" with a class ShareAction. At present the read gives null for that name, so callMethod puts "actionName or methodName not exists" under FailReason and reports a failure. Once registerAction("Share", ShareAction.class) has returned true, the same lookup misses in the built-in map, finds ShareAction in the custom one, and goes past the null check. After unregisterAction("Share", ShareAction.class) the name is unknown again and the same failure text comes back.

Now take "Dialog". The lookup gives DialogAction once init has run, and it still does, because the built-in map is read first. Calling registerAction("Dialog", ShareAction.class) returns false before any map is touched. An empty name or a null class also returns false, which keeps the existing register's tolerance of such input but tells the caller about it.

The custom map is a ConcurrentHashMap because registration can now happen at any point in the life of the process, probably from library start-up code on whatever thread that uses, while callMethod reads. That map rejects null keys and values, which is why both new methods check their arguments first. In callMethod the lookup sits after the name check has returned, so the helper never passes it a null. I leave the built-in map and the init flag as they are, since their use does not change.

setIsInit(false) needs no code change: it only causes the built-in entries to be written again, and the custom entries live elsewhere. Its comment should say that, because a reader could reasonably expect a reset to clear everything. The header comment and the one on the registry also need to describe two maps. The documentation on registerAction spells out what the class must offer, since a class that cannot be instantiated or lacks the method is accepted and only fails when it is called.

A test should pin down that an unknown name fails, succeeds after registration and fails again after withdrawal. It should also cover refusal of each built-in name both before and after the first callMethod, a second class refused while the first stays reachable, a repeat of the same class accepted, withdrawal with the wrong class leaving the entry alone, and a custom action still resolving after setIsInit(false). The maps are static, so each test has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Dispatches named native actions. callMethod fills a static registry of action names to classes
  * on first use, looks up the class and calls its public execute(String, HashMap, ActionCallback)
  * method by reflection, returning that method's Boolean result. Each failure it detects goes to
- * callback.failure with a FailReason entry and returns false. The registry and the init flag are
- * shared static state.
+ * callback.failure with a FailReason entry and returns false. Other code can add its own actions
+ * through registerAction; they sit in a second registry that is consulted after the built-in one.
+ * Both registries and the init flag are shared static state.
  */
 package com.alibaba.wireless.actionCenter;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生工具API扩展类，用于声明式调用原生api以及回调
@@ -25,9 +27,14 @@
     private static final String FileName = "actionbridge";
     private static final String TAG = "ActionManager";
     /**
-     * Registering a name again replaces its earlier class.
+     * Built-in actions, filled by init. Registering a name again replaces its earlier class.
      */
     private static final HashMap<String,Class<? extends ActionInterface>> actions = new HashMap<String,Class<? extends ActionInterface>>();
+    /**
+     * Actions added through registerAction. A name keeps its first class until it is unregistered.
+     * Concurrent, because registration may happen on any thread while callMethod reads.
+     */
+    private static final ConcurrentHashMap<String,Class<? extends ActionInterface>> customActions = new ConcurrentHashMap<String,Class<? extends ActionInterface>>();
     private static boolean isInit = false;
     public static final String FAIL_REASON = "FailReason";
     private static final String NAME_EMPTY = "actionName or methodName is empty";
@@ -39,6 +46,9 @@
     public static final String DIALOG_ACTION = "Dialog";
     public static final String LOGIN_ACTION = "Login";
 
+    /**
+     * Registers the built-in actions. A name added here must also be reserved in isBuiltIn.
+     */
     private static void init(){
         register(LOADING_ACTION, LoadingAction.class);
         register(DIALOG_ACTION, DialogAction.class);
@@ -56,6 +66,52 @@
     }
 
     /**
+     * Adds an action that callMethod can then dispatch to by name. The class needs a public
+     * execute(String, HashMap, ActionCallback) method returning a Boolean and, unless that method
+     * is static, an accessible constructor without arguments. This is not checked here; a class
+     * that does not fit fails when it is called.
+     *
+     * @return true if the name now belongs to clazz, also when it already did; false if the name
+     *         is blank, built in or held by another class, or if clazz is null
+     */
+    public static boolean registerAction(String actionName,Class<? extends ActionInterface> clazz){
+        if (TextUtils.isEmpty(actionName) || clazz == null || isBuiltIn(actionName)) {
+            return false;
+        }
+        Class<? extends ActionInterface> existing = customActions.putIfAbsent(actionName, clazz);
+        return existing == null || existing == clazz;
+    }
+
+    /**
+     * Withdraws an action added through registerAction. Built-in actions cannot be withdrawn.
+     *
+     * @return true if the name belonged to clazz and has been removed
+     */
+    public static boolean unregisterAction(String actionName,Class<? extends ActionInterface> clazz){
+        if (TextUtils.isEmpty(actionName) || clazz == null) {
+            return false;
+        }
+        return customActions.remove(actionName, clazz);
+    }
+
+    private static boolean isBuiltIn(String actionName){
+        return LOADING_ACTION.equals(actionName)
+                || DIALOG_ACTION.equals(actionName)
+                || LOGIN_ACTION.equals(actionName);
+    }
+
+    /**
+     * Built-in actions come first. Returns null if the name is in neither registry.
+     */
+    private static Class<? extends ActionInterface> findAction(String actionName){
+        Class<? extends ActionInterface> clazz = actions.get(actionName);
+        if (clazz == null) {
+            clazz = customActions.get(actionName);
+        }
+        return clazz;
+    }
+
+    /**
      * 调用次本地方法
      */
     public static boolean callMethod(String actionName,String methodName,HashMap<String,Object> params,ActionCallback callback){
@@ -70,7 +126,7 @@
             callback.failure(methodName,returnJson);
             return false;
         }
-        Class<? extends ActionInterface> clazz = actions.get(actionName);
+        Class<? extends ActionInterface> clazz = findAction(actionName);
         if (clazz == null){
             returnJson.put(FAIL_REASON,NOT_REGIST);
             callback.failure(methodName,returnJson);
@@ -102,7 +158,7 @@
 
     /**
      * Setting false makes the next callMethod register the three built-in actions again,
-     * overwriting their entries.
+     * overwriting their entries. Actions added through registerAction are kept.
      */
     public static void setIsInit(boolean isInit) {
         ActionManager.isInit = isInit;
